The English lines test silently skips every lookup key that contains a dollar sign, so a mistyped key with a variable part can reach the screen as a raw key. Such keys should also be checked: each must fit at least one known English line, and failures should name the file.

The test scans the Kotlin sources for quoted strings in the first argument of a lookup and compares them with the keys in EnglishCopy.byKey. Its filter does two jobs at once: it drops strings that are the match of a when branch, and it drops any string containing a dollar sign. The second exclusion makes sense for exact membership, since the source text of a template is never itself a key, but it means those strings get no check at all.

The variable part can't be known from source, yet the fixed text around it can. I turn each placeholder into "any text", quote the rest literally, and require at least one English key to match the whole shape. Trying to work out every value an expression can take would need far more than a regex scan, and listing the allowed templates by hand would go stale. This relies on byKey being a map with string keys, which its name and the present membership check suggest, though that is still to be confirmed.

Take a call passing "sits.$kind". Today the filter discards it, so the test passes even if no key starts with "sits.". With the new check its shape is the literal "sits." followed by anything: a key such as "sits.rename" satisfies it, and if no key fits, the template is reported with its file name. A plain "sits.rename" still goes through the exact comparison as before.

A placeholder may be empty at run time, for instance an optional suffix, so it must match zero characters too. Dots in the fixed text have to be escaped, or they would match any character. The count of more than 1000 should still cover only plain keys, so I separate the two groups before asserting. The check has a limit: one fitting key is enough, so a single missing variant goes unnoticed, and a template that is nothing but a placeholder fits everything.

@@ -20,18 +20,29 @@
         // a `when` branch's match.
         val call = """\.text\(((?:[^(),"]|"[^"]*"|\([^()]*\))*)"""
         val quoted = Regex(""""((?:[^"\\]|\\.)*)"(\s*->)?""")
-        val keys = File("src/main/java").walk().filter { it.extension == "kt" }.flatMap { file ->
+        // `$name` or `${expression}` in a quoted string: any text, even none, as far as the source tells.
+        val placeholder = Regex("""\$(?:\{[^}]*\}|\w+)""")
+        fun shape(template: String) =
+            Regex(placeholder.split(template).joinToString(".*") { Regex.escape(it) })
+        val passed = File("src/main/java").walk().filter { it.extension == "kt" }.flatMap { file ->
             val source = file.readText()
             // A file may name the object under a local, as in `val t = LanguageText`.
             val names = listOf("LanguageText") +
                 Regex("""val (\w+) = LanguageText\s*$""", RegexOption.MULTILINE).findAll(source).map { it.groupValues[1] }
             Regex("""\b(?:${names.joinToString("|")})$call""").findAll(source)
                 .flatMap { quoted.findAll(it.groupValues[1]) }
-                .filter { it.groupValues[2].isEmpty() && '$' !in it.groupValues[1] }
+                .filter { it.groupValues[2].isEmpty() }
                 .map { "${file.name}: ${it.groupValues[1]}" }
         }.toList()
+        val (templates, keys) = passed.partition { '$' in it }
         assertTrue(keys.size > 1000)
         assertEquals(emptyList<String>(), keys.filter { it.substringAfter(": ") !in EnglishCopy.byKey })
+        // A key with a part filled in at run time cannot be looked up here, but some English line must fit it.
+        val unmatched = templates.filter { template ->
+            val fits = shape(template.substringAfter(": "))
+            EnglishCopy.byKey.keys.none { fits.matches(it) }
+        }
+        assertEquals(emptyList<String>(), unmatched)
     }
 
     @Test
